When a check sheet's details fail to load, the user gets a brief toast and a page with nothing on it, and the only way to try again is to leave and come back. The page should always say whether it is loading, empty or failed, and a tap on that message should load the sheet again after a failure or an empty answer. "No data" must never appear while items are listed. The select-all control should show only when there are items, and its label should stay true when a new list arrives.

The detail page has no notion of where its request stands. loadDetails makes a presenter and asks it for the sheet, and from then on each callback touches whichever views it happens to think of. onError thinks of none: it shows the toast and dismisses the progress dialog. On a first load that fails, detailList is still empty, the placeholder has not been given any text, and once the toast fades nothing on the page explains the situation or offers a way forward.

The placeholder is only handled in the two list callbacks, and each carries its own copy of the same steps. The copies already produce a contradiction. In appendCheckSheetDetails an empty or null batch leaves detailList and the adapter's items alone, yet still makes itemNoData visible with "暂无数据". If three items are listed and an empty batch arrives, the user is told there is no data beside three rows of it.

The select-all toggle has a related gap. initViews makes rightText visible straight away, and onClick flips allSelected whatever the list holds. Neither list callback looks at allSelected or the label. A user who taps before the details arrive gets "取消" over an empty page, and when the items come in, the label still claims everything is checked although nobody has told the adapter so since it received them.

All three come from the same cause: visibility is set piecemeal by events rather than derived from the state of the page. I could patch each spot, with a message in onError, a size check in the append callback and a guard in onClick, but that leaves several places that must agree and the next callback free to forget one. I prefer a small LoadState of LOADING, LOADED and FAILED, and one method, renderDetailPage, that reads it together with detailList and sets the list, the toggle and the placeholder every time.

The rule in that method is that listed items always win. If detailList has anything in it, the list and the toggle are visible and the placeholder is gone, whatever became of the latest request. Only with nothing listed does loadState matter, and then it merely picks the text: "正在加载…", "加载失败，点击重试" or "暂无数据，点击刷新". So a failure that arrives while items are on screen costs the user a toast and nothing else, because throwing away a usable list over a failed refresh would be worse than today.

Take a first load that fails with the message "timeout". At present the toast shows "timeout", the dialog closes, and detailList of size 0 leaves a page without a word on it. With the new lines the same toast and dismissal happen, then loadState becomes FAILED and the placeholder reads "加载失败，点击重试". A tap goes through onClick to reloadDetails, the text turns to "正在加载…", and a new request goes out. If that one brings three items, the placeholder disappears and the list and toggle appear.

Take the empty batch arriving on top of three listed items. Now the placeholder becomes visible with "暂无数据". Afterwards the adapter is still told to redraw, as it is today, but rendering finds three items in detailList and keeps the placeholder GONE. With no items listed, the same batch shows the invitation to refresh instead.

Reloading should be possible after an empty answer as well as after a failure, since a sheet may be filled in later and the gesture is the same. That is why the empty text gains a hint; a tappable message that does not say so would go unused. While a request is out, reloadDetails returns at once, so impatient tapping cannot stack up requests. The state moves to LOADING before the presenter is called, so that an answer delivered from inside that call is not overwritten by a late LOADING.

The tap also has to reach the placeholder. I don't want to depend on how the layout stacks the two views, and a RecyclerView with a layout manager takes touches even when it has no rows. I therefore make the list INVISIBLE when there is nothing in it: an invisible view gets no touches, and unlike GONE it keeps its space, so the placeholder stays where it sits today. The toggle is also INVISIBLE rather than GONE, so the rest of the title bar has no reason to shift.

For the toggle, hiding it while nothing is listed removes the premature tap. What remains is a second list arriving after the user has chosen select-all. One option is to reset the label to "全选", but that silently drops the user's choice, and calling setAllChecked(false) could also wipe checks the items bring with them. I reapply the choice instead: if allSelected is true when items arrive, applyAllSelected(true) runs after setItems. If it is false, the adapter gets no extra call, so an ordinary first load treats incoming items exactly as now.

When setCheckSheetDetails receives an empty answer while allSelected is true, the choice has nothing left to apply to. I clear it through the same helper, so the flag, the adapter and the label go back together and a later reload starts with "全选". The append callback needs no such step, because an empty batch leaves the list as it was and the choice still holds for it.

Some things I deliberately leave alone. A non-empty batch in appendCheckSheetDetails still replaces the list rather than extending it. The method name suggests otherwise, but whether the presenter hands over a page or the full list has to be checked first, and guessing wrong would duplicate rows. The adapter still receives the incoming list itself, not detailList. The OnClick annotation keeps its single id and the placeholder gets a plain listener in initViews, as rightText already does, so the generated binding that calls onClick stays valid. The home fragment still opens this page through newInstance with the same two arguments.

One assumption deserves a look in the presenter: every request should end in either a list callback or onError. If some path only hides the progress dialog, the page would stay on "正在加载…" and ignore taps. I don't treat hideProgress as an ending, because it probably also runs just before a result is delivered, and the page would then flicker through a wrong message.

Tests should pin down the page after each callback, with items listed and without. Failure on an empty page shows the retry text and one tap sends one request; a second tap before the answer sends none; failure with items listed leaves them visible. An empty append over three items keeps the placeholder GONE. Select-all followed by a new list ends with setAllChecked(true) and "取消", and select-all followed by an empty answer ends with the toggle hidden and allSelected false.

@@ -4,8 +4,10 @@
  * onCreate reads them back, and onCreateView binds the views, builds the adapter over detailList
  * and asks a CheckSheetPresenter for the details. The presenter is handed this fragment as its
  * view, and setCheckSheetDetails, appendCheckSheetDetails, onError and the progress methods update
- * the list, the empty placeholder and the progress dialog. Both the back key and the title back
- * arrow pop the fragment manager's back stack.
+ * the list, the placeholder and the progress dialog. renderDetailPage alone decides what is on
+ * screen: the list with its toggle, or the placeholder, which loads the sheet again when tapped
+ * after a failed or empty load. Both the back key and the title back arrow pop the fragment
+ * manager's back stack.
  */
 package com.brilator.views.fragment.checksheet;
 
@@ -43,15 +45,32 @@
 import checksheet.CheckSheetAdapter2;
 
 public class CheckSheetBaseFragment extends BaseFragment implements CheckSheetDetailView, View.OnClickListener {
+    /**
+     * How far the latest request for the details has come.
+     */
+    private enum LoadState {
+        // A request is out and has not been answered yet.
+        LOADING,
+        // The request was answered, with items or with none.
+        LOADED,
+        // The request ended in onError.
+        FAILED
+    }
+
     Unbinder unbinder;
     private CheckSheetAdapter2 adapter;
     private CheckSheetBean checkSheetBean;
     private String checkListId;
     /**
-     * Mirrors whether the adapter was last told to check all items; onClick flips it, and
-     * initViews resets it to false together with the matching label.
+     * Mirrors whether the adapter was last told to check all items; applyAllSelected changes it
+     * together with the adapter and the label, and initViews resets it to false with the label.
      */
     private boolean allSelected = false;
+    /**
+     * Only matters while detailList is empty: it then picks the placeholder text and decides
+     * whether a tap on the placeholder may start another request.
+     */
+    private LoadState loadState = LoadState.LOADING;
     /**
      * Passed to the adapter when it is built; the callbacks clear and refill this same instance
      * and never reassign the field.
@@ -97,9 +116,12 @@
 
     /**
      * A new presenter is made on each call and given this fragment as its view, with checkListId
-     * from the arguments naming the sheet to load.
+     * from the arguments naming the sheet to load. The page moves to LOADING before the request
+     * goes out, so an answer that arrives during the call is not overwritten.
      */
     private void loadDetails() {
+        this.loadState = LoadState.LOADING;
+        renderDetailPage();
         this.presenter = new CheckSheetPresenter(this, getActivity());
         this.presenter.loadCheckSheetDetails(this.checkListId);
     }
@@ -110,7 +132,7 @@
         View backBtn = titleBar.findViewById(R.id.commonTitleBackView);
         this.titleText = (TextView) titleBar.findViewById(R.id.commonTitleTV);
         this.rightText = (TextView) titleBar.findViewById(R.id.commonTitleRight);
-        this.rightText.setVisibility(View.VISIBLE);
+        // Whether the toggle is visible is left to renderDetailPage, which loadDetails calls.
         this.titleText.setText(getResources().getString(R.string.check_list_title));
         this.rightText.setText("全选");
         this.allSelected = false;
@@ -119,6 +141,8 @@
         // initViews runs after ButterKnife.bind, so this plain listener replaces the debouncing
         // one the binding set on the same view; onClick is reached either way.
         this.rightText.setOnClickListener(this);
+        // The placeholder doubles as the reload button.
+        this.itemNoData.setOnClickListener(this);
         this.emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_null, (ViewGroup) null);
         // The adapter is built over detailList and the sheet bean, so checkSheetBean must already
         // have been read from the arguments in onCreate.
@@ -131,6 +155,70 @@
     }
 
     /**
+     * The one place that decides what is on screen. Listed items always win, whatever became of
+     * the latest request; only with nothing listed does loadState choose the placeholder text.
+     */
+    private void renderDetailPage() {
+        boolean hasDetails = !this.detailList.isEmpty();
+        // INVISIBLE keeps the layout in place, and an invisible list cannot take the taps that
+        // are meant for the placeholder.
+        int listVisibility = hasDetails ? View.VISIBLE : View.INVISIBLE;
+        this.rvChecksheetDetail.setVisibility(listVisibility);
+        this.rightText.setVisibility(listVisibility);
+        if (hasDetails) {
+            this.itemNoData.setVisibility(View.GONE);
+            return;
+        }
+        this.itemNoData.setText(placeholderText());
+        this.itemNoData.setVisibility(View.VISIBLE);
+    }
+
+    private String placeholderText() {
+        switch (this.loadState) {
+            case LOADING:
+                return "正在加载…";
+            case FAILED:
+                return "加载失败，点击重试";
+            default:
+                return "暂无数据，点击刷新";
+        }
+    }
+
+    /**
+     * Replaces the listed items with a non-empty list. A select-all choice made for the previous
+     * items is applied to the new ones, so the toggle's label stays true.
+     */
+    private void showDetailItems(List<CheckSheetDetailBean> checkSheets) {
+        this.detailList.clear();
+        this.detailList.addAll(checkSheets);
+        this.adapter.setItems(checkSheets);
+        if (this.allSelected) {
+            applyAllSelected(true);
+        }
+        this.loadState = LoadState.LOADED;
+        renderDetailPage();
+    }
+
+    /**
+     * Does nothing while a request is still out, so repeated taps send only one.
+     */
+    private void reloadDetails() {
+        if (this.loadState == LoadState.LOADING) {
+            return;
+        }
+        loadDetails();
+    }
+
+    /**
+     * Keeps the flag, the adapter and the toggle's label in step.
+     */
+    private void applyAllSelected(boolean selected) {
+        this.allSelected = selected;
+        this.adapter.setAllChecked(selected);
+        this.rightText.setText(selected ? "取消" : "全选");
+    }
+
+    /**
      * Skips the pop when the fragment is no longer attached and has no fragment manager.
      */
     private void goBack(View v) {
@@ -158,17 +246,15 @@
         // dialog on screen.
         ToastUtil.getDefault().showToast(errorString);
         CustomProgressDialog.dismissProgress();
+        // Items already listed stay; with nothing listed the placeholder offers another try.
+        this.loadState = LoadState.FAILED;
+        renderDetailPage();
     }
 
     @Override
     public void setCheckSheetDetails(List<CheckSheetDetailBean> checkSheets) {
-        // A non-empty result replaces detailList, hands the incoming list to the adapter and hides
-        // the placeholder; no notifyDataSetChanged is called in this branch.
         if ((checkSheets != null) && (checkSheets.size() > 0)) {
-            this.detailList.clear();
-            this.detailList.addAll(checkSheets);
-            this.adapter.setItems(checkSheets);
-            this.itemNoData.setVisibility(View.GONE);
+            showDetailItems(checkSheets);
             return;
         }
         // Null or empty, for example an empty list: detailList is cleared, the adapter gets that
@@ -176,8 +262,12 @@
         this.detailList.clear();
         this.adapter.setItems(this.detailList);
         this.adapter.notifyDataSetChanged();
-        this.itemNoData.setVisibility(View.VISIBLE);
-        this.itemNoData.setText("暂无数据");
+        // A select-all choice has nothing left to apply to.
+        if (this.allSelected) {
+            applyAllSelected(false);
+        }
+        this.loadState = LoadState.LOADED;
+        renderDetailPage();
     }
 
     @Override
@@ -185,17 +275,14 @@
         // A non-empty batch replaces detailList outright, exactly as setCheckSheetDetails does,
         // rather than adding to it.
         if ((checkSheets != null) && (checkSheets.size() > 0)) {
-            this.detailList.clear();
-            this.detailList.addAll(checkSheets);
-            this.adapter.setItems(checkSheets);
-            this.itemNoData.setVisibility(View.GONE);
+            showDetailItems(checkSheets);
             return;
         }
-        // An empty or null batch leaves the current list and adapter items as they are, and only
-        // redraws and shows the placeholder.
+        // An empty or null batch leaves the current list and adapter items as they are and only
+        // redraws; the placeholder shows only if nothing is listed.
         this.adapter.notifyDataSetChanged();
-        this.itemNoData.setVisibility(View.VISIBLE);
-        this.itemNoData.setText("暂无数据");
+        this.loadState = LoadState.LOADED;
+        renderDetailPage();
     }
 
     @Override
@@ -206,20 +293,14 @@
     @OnClick({R.id.commonTitleRight})
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        // Only the right title text is handled. Example: with allSelected false, a tap sets it
+        // The right title text toggles select-all. Example: with allSelected false, a tap sets it
         // true, checks every item and switches the label to its cancel text; the next tap reverses
-        // all three.
+        // all three. The placeholder loads the sheet again.
         int viewId = v.getId();
         if (viewId == R.id.commonTitleRight) {
-            if (this.allSelected) {
-                this.allSelected = false;
-                this.adapter.setAllChecked(false);
-                this.rightText.setText("全选");
-                return;
-            }
-            this.allSelected = true;
-            this.adapter.setAllChecked(true);
-            this.rightText.setText("取消");
+            applyAllSelected(!this.allSelected);
+        } else if (viewId == R.id.itemNoData) {
+            reloadDetails();
         }
     }
 
